Capture turns SDK failures into JposExceptions in more than one place, and each place repeats the full construction: the message copied from the SDK exception and the exception kept as cause. The translation should live in one place, so every failure carries the same details.

Capture talks to the U.are.U SDK in two methods that must report failures to JavaPOS callers. The constructor catches a UareUException from the reader lookup and throws a JposException with JPOS_E_FAILURE. subscribe catches a UareUException from Open and throws one with JPOS_E_NOHARDWARE. Each catch builds its exception by hand from the same three parts: an error code, e.getMessage(), and e as the cause. Only the error code differs. If someone adds another SDK call, or changes how the message or cause is carried, it is easy to update one site and miss the other.

I want one private static helper that takes the JavaPOS error code and the UareUException and returns the JposException. Both catch blocks then throw what it returns. Passing the code as an argument keeps the mapping visible at each call site. The comment in the constructor, which says SDK failures map to JPOS_E_FAILURE and a missing reader to JPOS_E_NOHARDWARE, stays true. I leave the missing-reader exception alone because it has no SDK exception to wrap. The helper returns the exception instead of throwing it, so each call site reads "throw wrap(...)" and the compiler still sees that the catch block always exits. The startEvents loop does not throw to callers; it turns e.getCode() into a DeviceEvent, so it stays as it is.

Callers notice nothing. UAREU4000BReader builds a Capture and calls subscribe, and it gets the same codes, messages and causes as today. For example, if Open fails with a UareUException whose message is "device busy", subscribe throws a JposException with code JPOS_E_NOHARDWARE, message "device busy" and that exception as its cause. That holds both before and after the change. If GetReaders fails, the constructor still throws JPOS_E_FAILURE with the SDK message.

A test should stub the SDK so that Open throws. It should check the error code, the message and the cause of the exception from subscribe, and do the same for the constructor when the reader lookup fails.

@@ -36,7 +36,7 @@
 				if (r.GetDescription().serial_number.equals(serialNumber))
 					reader = r;
 		} catch (UareUException e) {
-			throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage(), e);
+			throw wrap(JposConst.JPOS_E_FAILURE, e);
 		}
 		// SDK failures map to JPOS_E_FAILURE, while a missing reader maps to JPOS_E_NOHARDWARE.
 		if (reader == null)
@@ -56,8 +56,16 @@
 		try {
 			reader.Open(priority);
 		} catch (UareUException e) {
-			throw new JposException(JposConst.JPOS_E_NOHARDWARE, e.getMessage(), e);
+			throw wrap(JposConst.JPOS_E_NOHARDWARE, e);
 		}
+	}
+
+	/**
+	 * Wraps an SDK failure in a JposException of the given error code, keeping the
+	 * SDK's message and the SDK exception as its cause.
+	 */
+	private static JposException wrap(int errorCode, UareUException e) {
+		return new JposException(errorCode, e.getMessage(), e);
 	}
 
 	/** Closes the reader. */
